The three paged room lists return a page with a total and its rows, but nothing says whether another page follows. Invalid rooms are dropped from the rows while the total keeps counting them, so a caller that compares collected rooms with the total can keep asking for pages past the end. A page whose rooms are all invalid also looks just like the end of the list. Each returned page should tell the caller which page number to request next, or that there is none, regardless of dropped rooms. Existing calls, totals and rows must stay as they are.

All three paged methods, getHotRecommendRooms, getNewHallRooms and getPartyRooms, end the same way. They copy it.total into LiveRoomPage and run it.rows through mapNotNull with toLiveRoom. That converter returns null when roomId or userId is null or blank, so such a row disappears without any trace in the result. The KDoc of LiveRoomPage says as much: total is copied as received and is not reduced when rows are dropped.

The consequence is that the two fields of LiveRoomPage count different things. total counts rows as the server sees them, whereas rows holds only those that survive conversion. A caller that wants to stop loading at the end of the list has only these two values and its own page counter, and the most natural comparison, collected rows against total, is wrong as soon as one DTO is invalid.

Take total 20 and pageSize 10, with one room on page 1 that has a blank userId. Today page 1 comes back with total 20 and 9 rows, and page 2 with total 20 and 10 rows. The caller then holds 19 rooms, sees that 19 is less than 20, and asks for page 3, which has nothing to offer. If it keeps trusting the comparison, it goes on asking, because 19 never reaches 20.

The opposite mistake is possible too. If all ten DTOs of page 1 are invalid, today's result is total 20 with an empty rows list. A caller that treats an empty page as the end stops there and never sees page 2, although ten rooms are waiting on it. From the result alone, the caller cannot tell this page apart from one that arrived empty.

The repository is the right place to settle this, because it is the last point where the rows as received, the total and the requested position are all at hand. Once the map block has run, the received count is gone. HomeViewModel calls the three methods with a page and a pageSize, and it probably has some end-of-list rule of its own. That rule still has to be checked and moved over separately, but it cannot be made fully reliable until the page carries the information.

I considered lowering total by the number of dropped rows. That would change a value callers get today, and it would not even be correct, since one page knows nothing about invalid rows on the other pages. Exposing the raw received count is more honest, but it leaves every caller to redo the same arithmetic. Giving the next page number directly is simpler to use: nextPageNum is an Int? that can go straight into the following call, and null means that this page is the last one. A small hasMore property on top of it reads better in a condition.

For the rule itself, I compare pageNum times pageSize with total. Pages up to and including the current one cover that many positions on the server, whatever happened to the individual rows afterwards. In the first example, page 1 covers 10 of 20, so nextPageNum is 2, and page 2 covers 20 of 20, so nextPageNum is null. The caller stops with its 19 rooms and makes no request for page 3. In the second example, rows is still empty, but nextPageNum is 2, so the caller knows it should go on.

One more condition is needed: a page that arrives with no rows at all ends the list, even if total claims there is more. The total may be out of date when rooms close while somebody scrolls, and without this guard a caller following nextPageNum could walk through several empty pages before the product catches up. The check has to look at the received list and not at the converted one, otherwise the page of ten invalid rooms would end the list again.

The rule takes pageNum to count from 1. That is probably what the server expects, but these methods only pass the number through, so it should be confirmed. If pages were to count from 0, the rule would err on the safe side. With total 20 and pageSize 10, page 1 would cover only 10 by this arithmetic and point to page 2, which would arrive empty and end the list. The cost is one extra request and no lost rooms.

A server that silently caps pageSize would be a less friendly case. If a caller asks for 100 rows and receives at most 50, the product overstates what has been covered, and a total of 80 would end the list after page 1. Whether the server does that also has to be checked. I do not want to guess a smaller page size from the received count, because a short page may equally be the last one. The product is computed as a Long, so a very large pageSize cannot overflow into a negative number and make every page look like it has a successor.

As for structure, each method now builds its own pageNum and pageSize map and its own LiveRoomPage. Computing the next page in each of them would put the same rule in three places. A private LiveRoomPageRequest holds the two numbers, produces the parameters for the endpoint and turns the response into a page. The position sent to the server and the position used for the rule therefore come from the same object and cannot drift apart. A single method that takes the endpoint as a lambda would be shorter still, but it would have to spell out the response type that callRows works with, so I leave the callRows calls where they are.

Compatibility is straightforward. The signatures of the three methods stay the same, the map keeps its two keys and its Map<String, Int> type, and total and rows get the values they get today. nextPageNum comes last in LiveRoomPage and defaults to null, so Kotlin code that builds a page from total and rows still compiles, and such a page counts as the last one. Since LiveRoomPage is a data class, the new value does take part in equals and toString, which a caller comparing whole pages would notice. A failed call is not affected, because map only transforms a successful Result.

Two comments need attention as well. The KDoc of LiveRoomPage should explain nextPageNum next to the existing remark about total, because that remark is exactly why the field exists. The file header describes the paged methods as differing only in their endpoint, which remains true, but it should mention that the returned page also names the next one and that dropped rows do not influence it.

A test should feed a fake response through each of the three methods and pin down four cases. Total 20 with ten rows on page 1, one of them invalid, gives 9 rows and nextPageNum 2. The same total on page 2 gives null and hasMore false. Ten invalid rows on page 1 give an empty rows list with nextPageNum still 2. An empty response with total 20 gives null. It is also worth asserting that total is 20 in every one of them and that the endpoint receives the same pageNum and pageSize that the caller passed in.

@@ -3,9 +3,10 @@
  * ApiService through ApiCall, then converts the response DTOs into the nested models declared in
  * HomeRepository. Each public method returns a Result. On success it maps the payload with
  * mapNotNull, so any DTO whose private converter returns null is dropped from the list and the
- * rest of the call still succeeds. The three paged methods build the same pageNum/pageSize map and
- * use JsonCallPresets.pageQuery, differing only in the endpoint they call. Image fields are passed
- * through ImageUrlResolver.resolveImageUrl before they reach the models.
+ * rest of the call still succeeds. The three paged methods send the same pageNum/pageSize map and
+ * use JsonCallPresets.pageQuery, differing only in the endpoint they call. The page they return
+ * also says which pageNum to request next, and dropped rows do not influence that. Image fields are
+ * passed through ImageUrlResolver.resolveImageUrl before they reach the models.
  */
 package com.example.hour.light.feature.home.data
 
@@ -70,12 +71,21 @@
 
     /**
      * total is copied as received and is not reduced when rows are dropped, so with total 20 and
-     * one invalid DTO on a 10-row page, rows has 9 items while total stays 20.
+     * one invalid DTO on a 10-row page, rows has 9 items while total stays 20. Comparing the number
+     * of collected rows with total therefore does not tell where the list ends.
+     *
+     * nextPageNum is the pageNum to request after this page, or null when this page is the last
+     * one. Dropped rows do not influence it, so a page whose DTOs are all invalid has empty rows
+     * and can still have a nextPageNum. A page built without it counts as the last one.
      */
     data class LiveRoomPage(
         val total: Int,
         val rows: List<LiveRoom>,
-    )
+        val nextPageNum: Int? = null,
+    ) {
+        val hasMore: Boolean
+            get() = nextPageNum != null
+    }
 
     data class SoundSquareStreamer(
         val userId: String,
@@ -99,51 +109,30 @@
     }
 
     suspend fun getHotRecommendRooms(pageNum: Int, pageSize: Int): Result<LiveRoomPage> {
-        val params =
-            mapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize,
-            )
+        val request = LiveRoomPageRequest(pageNum, pageSize)
         // callRows with the pageQuery preset supplies the total and rows read below.
         return apiCall.callRows(JsonCallPresets.pageQuery) {
-            apiService.getRoomAppHomeRecommendList(params)
+            apiService.getRoomAppHomeRecommendList(request.toParams())
         }.map {
-            LiveRoomPage(
-                total = it.total,
-                rows = it.rows.mapNotNull { r -> r.toLiveRoom() },
-            )
+            request.toPage(total = it.total, received = it.rows)
         }
     }
 
     suspend fun getNewHallRooms(pageNum: Int, pageSize: Int): Result<LiveRoomPage> {
-        val params =
-            mapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize,
-            )
+        val request = LiveRoomPageRequest(pageNum, pageSize)
         return apiCall.callRows(JsonCallPresets.pageQuery) {
-            apiService.getRoomAppHomeNewPageList(params)
+            apiService.getRoomAppHomeNewPageList(request.toParams())
         }.map {
-            LiveRoomPage(
-                total = it.total,
-                rows = it.rows.mapNotNull { r -> r.toLiveRoom() },
-            )
+            request.toPage(total = it.total, received = it.rows)
         }
     }
 
     suspend fun getPartyRooms(pageNum: Int, pageSize: Int): Result<LiveRoomPage> {
-        val params =
-            mapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize,
-            )
+        val request = LiveRoomPageRequest(pageNum, pageSize)
         return apiCall.callRows(JsonCallPresets.pageQuery) {
-            apiService.getRoomAppHomePageList(params)
+            apiService.getRoomAppHomePageList(request.toParams())
         }.map {
-            LiveRoomPage(
-                total = it.total,
-                rows = it.rows.mapNotNull { r -> r.toLiveRoom() },
-            )
+            request.toPage(total = it.total, received = it.rows)
         }
     }
 
@@ -169,6 +158,41 @@
         bannerClass = bannerClass ?: 0,
         linkUrl = linkUrl.orEmpty(),
     )
+}
+
+/**
+ * One request for a page of live rooms. The parameters sent to the endpoint and the number of the
+ * following page come from the same pageNum and pageSize.
+ */
+private class LiveRoomPageRequest(
+    private val pageNum: Int,
+    private val pageSize: Int,
+) {
+
+    fun toParams(): Map<String, Int> =
+        mapOf(
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+        )
+
+    fun toPage(total: Int, received: List<HomeLiveRoomDto>): HomeRepository.LiveRoomPage =
+        HomeRepository.LiveRoomPage(
+            total = total,
+            rows = received.mapNotNull { it.toLiveRoom() },
+            nextPageNum = nextPageNum(total, received.size),
+        )
+
+    /**
+     * pageNum is taken to count from 1, so the pages up to this one cover pageNum * pageSize rows.
+     * receivedCount is the number of rows before invalid ones are dropped.
+     */
+    private fun nextPageNum(total: Int, receivedCount: Int): Int? {
+        // An empty response ends the list even when total claims that there is more.
+        if (receivedCount == 0) return null
+        // Long keeps a very large pageSize from overflowing.
+        val coveredRows = pageNum.toLong() * pageSize
+        return if (coveredRows < total) pageNum + 1 else null
+    }
 }
 
 private fun HomeLiveRoomDto.toLiveRoom(): HomeRepository.LiveRoom? {
